The plate-field watchers run on every keystroke, and each run copies the field's whole text into a new String just to read its length or check whether it is empty. This happens even on keystrokes that change nothing. Typing the plate should measure the text without these throwaway copies, and the focus and picker behaviour must stay exactly as it is.

The watchers on platePart1Input and platePart2Input do their work in afterTextChanged, which fires after every insertion, deletion or paste. In the first watcher, each call runs platePart1Input.getText().toString().length(). When that length is 2, it also runs plateAlphaView.getText().toString().equals(""). The second watcher runs platePart2Input.getText().toString().length() on every edit. Every toString() builds a new String from the text buffer only to measure it or compare it to "", and the String is thrown away at once. Most keystrokes do not complete a part, so nearly all of these copies are waste on the path that runs most often on this screen.

The callback already receives the Editable s, which is the same buffer the EditText holds, so s.length() gives the same count without any copy. For the letter, TextView.length() reads the length of the shown text in place. A length of 0 is the same test as toString().equals(""), because an empty CharSequence turns into exactly "". I am keeping the checks exact and keeping the picker and focus calls unchanged. The fix only removes the allocations. I leave the submit handler alone: it runs once per tap, so its repeated getText().toString() calls are not a hot path.

Nothing else in the activity depends on these watchers, and their results are identical. Take typing "1" into the first part. Today a one-character String is built, its length is 1, and nothing happens. With the change, s.length() is 1, nothing happens, and no String is built. Typing "12" while no letter is picked gives length 2 and an empty letter under both versions, so the picker opens. Typing "12" with a letter already picked moves focus to platePart2Input under both. In the second part, "345" gives length 3 and sends focus to plateIrNumInput under both.

A test should check two things for the first part: an edit that leaves 2 characters opens the picker when the letter is empty and focuses the second part otherwise. For the second part, reaching 3 characters should move focus to plateIrNumInput. Any other length should do nothing in either field. I also update the existing watcher comment so it says why the text is measured in place.

@@ -284,9 +284,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after every edit, so any edit that leaves exactly 2
-                // characters triggers this again.
-                if (platePart1Input.getText().toString().length() == 2) {
-                    if (plateAlphaView.getText().toString().equals("")) {
+                // characters triggers this again. Because it runs on every keystroke, the
+                // Editable and the letter view are measured in place instead of being copied
+                // into a new String each time; an empty letter has length 0.
+                if (s.length() == 2) {
+                    if (plateAlphaView.length() == 0) {
                         SelectAlphaPelackBottomSheet.showForTarget(InquiryCarCardActivity.this,
                                 plateAlphaView, platePart2Input);
                     } else {
@@ -306,8 +308,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A complete 3-character second part sends focus on to plateIrNumInput, which has
-                // no watcher of its own.
-                if (platePart2Input.getText().toString().length() == 3) {
+                // no watcher of its own. s is this field's own Editable, so its length is read
+                // directly without copying the text on every keystroke.
+                if (s.length() == 3) {
                     plateIrNumInput.requestFocus();
                 }
             }
